Rebuilding the exchange totals can write noisy figures such as "0.30000000000000004" into checkexchangelog_summa. The stored text then stops matching the plain decimal amounts the items were entered with, and that is what reports show. The recalculation should give the exact decimal total of count times price for each header. Empty headers should still read "0.0", and whole totals like "35.0" should keep their format.

For each header row, recalculateExistingCheckExchangeLogSumma parses checkexchangetovar_count and checkexchangetovar_price from text with Double.valueOf. It multiplies them and adds the product to a double accumulator, tempCheckExchangeSumma. It then stores String.valueOf of that double as the header's summa. Binary doubles cannot represent most decimal amounts exactly, so the error from every multiplication and addition ends up in the text. Take one item of 1 × 0.1 and one of 1 × 0.2. The loop sums to 0.30000000000000004, and that string is written as the total. A single item of 3 × 0.1 gives the same noisy result. The inputs are clean decimal strings, so nothing forces this loss except the choice of accumulator.

My plan is to parse both fields as BigDecimal and multiply and add exactly. Only the finished sum is converted with doubleValue, and it is still written through String.valueOf(double). The final conversion is what keeps the stored format stable. Writing BigDecimal.toString directly would produce "0" for a header with no items instead of "0.0". For 2 × 15.5 plus 1 × 4 it would produce "35.0" too, but only because the scale there follows the scales of the inputs. Other code that reads or compares this text could depend on the double-style form, and ReportsTest itself stores "30.0" in that shape. Rounding the double to a fixed number of places is the other fix the code seems to invite, but it would silently cut off prices that have more decimals. The exact decimal sum, converted once at the end, is the nearest double to the true total, and Double.toString prints that as the short decimal. The two examples become "0.3" and "35.0", and an empty header still gets "0.0".

There are some edge cases in parsing. Double.valueOf ignores leading and trailing whitespace, and the BigDecimal string constructor does not, so I trim each field first to keep accepting what is accepted today. Non-numeric text still throws NumberFormatException, and the comment already promises that. A few exotic strings that Double.valueOf accepts, such as "NaN", "Infinity" or a trailing "d", would now throw. Counts and prices come from entered or imported numbers, so I don't expect those strings to occur. The `new ArrayList<>()` statement does nothing, but I leave it, since it is outside this fix.

The change needs a java.math.BigDecimal import. Both comments inside the loop have to be updated: one describes the parsing and the other explains the "0.0" for an empty header. No public signature changes. The cursor handling, the order of updates and the per-header write through updateCheckExchangeLogSumma stay as they are.

A test should insert a header with items 1 × 0.1 and 1 × 0.2, run the recalculation, and expect the summa "0.3". It should also check that a header with items 2 × 15.5 and 1 × 4 reads "35.0", and that a header with no items reads "0.0".

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DatabaseConnectorCheckExchangeLog {
@@ -120,26 +121,30 @@
     	        
     	if (cursorCheckExchangeLog.moveToFirst()){
     		for (int i = 0; i < cursorCheckExchangeLog.getCount(); i++) {
-    			double tempCheckExchangeSumma = 0;
+    			BigDecimal tempCheckExchangeSumma = BigDecimal.ZERO;
     			new ArrayList<>();
     			// Only item rows whose checkexchangetovar_is_back is 'true' are summed; rows
     			// marked 'false' never enter the total.
     			Cursor cursorCheckExchangeTovarIn = dbccet.getCheckProductsInWhereId(cursorCheckExchangeLog.getString(cursorCheckExchangeLog.getColumnIndexOrThrow("_id")));
     			if (cursorCheckExchangeTovarIn.moveToFirst()) {
     	    		for (int y = 0; y < cursorCheckExchangeTovarIn.getCount(); y++) {
-						// Count and price are stored as text and parsed here, and a non-numeric
-						// value throws NumberFormatException; for example 2 × 15.5 plus 1 × 4
-						// gives 35.0.
-						tempCheckExchangeSumma += 
-								(Double.valueOf(cursorCheckExchangeTovarIn.getString(cursorCheckExchangeTovarIn.getColumnIndexOrThrow("checkexchangetovar_count"))) *
-								Double.valueOf(cursorCheckExchangeTovarIn.getString(cursorCheckExchangeTovarIn.getColumnIndexOrThrow("checkexchangetovar_price"))));
+						// Count and price are stored as text and parsed here as exact decimals, so
+						// products and the running total carry no binary rounding noise, and a
+						// non-numeric value throws NumberFormatException; for example 2 × 15.5
+						// plus 1 × 4 gives 35.0, and 1 × 0.1 plus 1 × 0.2 gives 0.3.
+						BigDecimal tempCount = new BigDecimal(cursorCheckExchangeTovarIn.getString(
+								cursorCheckExchangeTovarIn.getColumnIndexOrThrow("checkexchangetovar_count")).trim());
+						BigDecimal tempPrice = new BigDecimal(cursorCheckExchangeTovarIn.getString(
+								cursorCheckExchangeTovarIn.getColumnIndexOrThrow("checkexchangetovar_price")).trim());
+						tempCheckExchangeSumma = tempCheckExchangeSumma.add(tempCount.multiply(tempPrice));
 						cursorCheckExchangeTovarIn.moveToNext();
     	    		}
     			}
-    			// A header with no matching item rows gets "0.0", because the sum starts at zero.
+    			// The exact sum is written in double form, so a header with no matching item rows
+    			// still gets "0.0" and whole totals keep the "35.0" shape.
     			dbccel.updateCheckExchangeLogSumma(Long.valueOf(
     					cursorCheckExchangeLog.getString(cursorCheckExchangeLog.getColumnIndexOrThrow("_id"))),
-    					String.valueOf(tempCheckExchangeSumma));
+    					String.valueOf(tempCheckExchangeSumma.doubleValue()));
     			cursorCheckExchangeTovarIn.close();
     			cursorCheckExchangeLog.moveToNext();
     		}
